The grid adapter repeats the same cell styling code in four places. The selected look is blue text, a pressed border and a selected image frame. The unselected look is black text and regular borders. The multi-select tap toggle also spells out both directions line by line, and the fallback label and the single-select tap repeat themselves too. Any change to how a selected cell looks must now be made in several places, and those copies can drift apart. Please consolidate this so each look is defined once, without changing what any cell shows, stores or logs.

The adapter draws each cell in one of two visual states. Selected means the radio button text is `color_selected_blue`, `rlMainGv` gets `patch_pressed_border` and `vImageFrameGv` gets `patch_selected_border`. Unselected means black text and `patch_regular_border` on both views. In `onBindViewHolder` the multi-select branch writes both states out in full. The single-select branch writes them out again, and the multi-select tap listener writes them a third time inside its toggle. That makes six copies of a three-line styling sequence. A future change to a border drawable or colour would have to touch all of them, and one missed copy would make a freshly tapped cell look different from the same cell after a rebind.

The copies are not quite identical, so I have to keep one difference. Every multi-select copy calls `rbSelectableGv.setSelected(...)` with the matching value. The single-select selected copy never calls `setSelected(true)`. Only its unselected copy calls `setSelected(false)`. The radio button is hidden and sized 0x0, but the comment in the bind says it still carries the selected state, so I won't quietly start marking it selected in single-select mode. The shared styling therefore covers only the text colour and the two backgrounds. Each caller sets the radio button's selected state as it does today.

I'll give the styling a small private method on the adapter that takes the holder and a boolean. Both of its branches are exactly the lines that exist now. I considered folding `setSelected` into it with a flag, but that just moves the asymmetry into a parameter. Keeping `setSelected` at the call sites makes the single-select special case visible where it matters. A new method on the adapter affects no caller. `InputGridComponent` constructs the adapter, and the constructor and public overrides stay as they are.

With the styling shared, the multi-select bind can read `selections.get(position)` once into a local boolean. The current code reads it twice, once for the styling `if` and once for the tag `if`/`else`. The tag branches write the literal strings "true" and "false". `String.valueOf` of a boolean produces exactly those strings, so the tag can be set in one line. The comment describing the tag as mirroring the stored Boolean stays accurate. Unboxing still happens on the same element, so a null entry in `selections` would fail the same way it does now.

The single-select bind turns its condition into a local boolean: the holder is holding a response and its position equals this position. The short-circuit order of `isHoldingResponse()` before the cast stays. That matters, because the cast is only reached when a response is held, exactly as today. After that, the branch clears the radio button only when the cell is unselected and then applies the shared styling.

The tap toggle currently has an `if` on "true" and an `else if` on "false". Each branch sets the tag, writes `selections`, sets the radio button and restyles the cell, all mirrored. I'll compute whether the tag reads "true", and proceed only if it reads "true" or "false". The new value is the negation, and the same four steps run once with it, in the same order as before. A tag that is neither string still does nothing, as the present `else if` chain does. The bind always sets the tag in multi-select mode, so that case should not arise, but the guard keeps the behaviour exact. The `notifyDataSetChanged()` call and the new `MultiSelectableGridResponseHolder` built from `selections` follow unchanged.

Take a multi-select page where `selections` is [false, true, false] and the user taps position 1. Today the bind has set the tag to "true". The listener takes the first branch: it sets the tag to "false", sets `selections[1]` to false, clears the radio button and applies black text and regular borders. Under the new lines `wasChecked` is true and `nowChecked` is false, so the same four effects follow with the same values through the shared method. The rebind then draws position 1 from `selections`, which now reads false, and produces the unselected look with tag "false". Tapping position 0 instead gives `nowChecked` true, blue text, pressed and selected borders, and `selections` [true, true, false], the same result the old second branch produces.

Now take a single-select page whose holder is holding position 2. At position 2 the old code sets blue text and the pressed and selected borders, and leaves the radio button's selected flag as it is. The new code computes `selected` as true, skips `setSelected`, and applies the same styling. At position 0 both versions call `setSelected(false)` and apply the black text and regular borders.

The single-select tap casts `getPageResponseHolder(page_num)` three times in a row to call `setSelectedText`, `setSelectedImageUrl` and `setPosition`. That is the same duplication in miniature. Setting fields on the returned object only works if the state interface hands back the same stored instance each time, which is probably so. Casting once into a local and calling the three setters on it therefore writes the same values to the same holder. The cast still throws ClassCastException for a holder of the wrong type, at the same point.

The text fallback also has both branches call `setText(data)`, differing only in the value. I'll assign `data` with a conditional: "Hello" when `text` is empty, otherwise `text`. Then I'll call `setText` once. `data` stays a final local assigned exactly once, and `TextUtils.isEmpty` still treats null and "" alike. A cell beyond the end of `textData`, for example position 4 with three texts and five URLs, still shows "Hello". The comment about the fallback label still describes the result.

None of this touches the analytics bundle, the id arithmetic on `rlMainGv`, the image loading or `getItemCount`. Those blocks keep producing what they produce now. The only new member is the private styling method. No import is needed, since `ContextCompat`, `Color` and `R` are already imported and used for exactly these calls.

A test should bind a multi-select page with a mixed `selections` list and check text colour, both backgrounds, `isSelected()` and the tag for each position. It should tap a cell twice and confirm the list and the styling return to the start. It should also bind a single-select page with a held position and confirm the chosen cell's radio button keeps whatever selected state it had, while the others are cleared. Finally, it should tap a single-select cell and check that the holder's text, image URL and position match that cell.

@@ -83,15 +83,10 @@
         // Either list may be null or shorter than getItemCount; a missing entry is read as null.
         final String text = (textData != null && position < textData.size()) ? textData.get(position) : null;
         final String imageUrl = (urlData != null && position < urlData.size()) ? urlData.get(position) : null;
-        if (!TextUtils.isEmpty(text)) {
-            data = text;
-            holder.rbSelectableGv.setText(data);
-        } else {
-            // Fallback label for cells with no text, for example image-only options or positions
-            // beyond the end of textData.
-            data = "Hello";
-            holder.rbSelectableGv.setText(data);
-        }
+        // Fallback label for cells with no text, for example image-only options or positions
+        // beyond the end of textData.
+        data = TextUtils.isEmpty(text) ? "Hello" : text;
+        holder.rbSelectableGv.setText(data);
 
         // Null or empty entries clear the image a recycled holder may still show.
         if (imageUrl != null && imageUrl.length() > 0) {
@@ -110,39 +105,23 @@
         if (isMultiSelectable) {
             // check for the position selected earlier
             ArrayList<Boolean> selections = ((MultiSelectableGridResponseHolder) mMissionStateInterface.getPageResponseHolder(page_num)).getSelections();
-
-            if (selections.get(position)) {
-                holder.rbSelectableGv.setSelected(true);
-                holder.rbSelectableGv.setTextColor(ContextCompat.getColor(context, R.color.color_selected_blue));
-                holder.rlMainGv.setBackgroundResource(R.drawable.patch_pressed_border);
-                holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_selected_border);
-            } else {
-                holder.rbSelectableGv.setSelected(false);
-                holder.rbSelectableGv.setTextColor(Color.BLACK);
-                holder.rlMainGv.setBackgroundResource(R.drawable.patch_regular_border);
-                holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_regular_border);
-            }
+            boolean selected = selections.get(position);
+
+            holder.rbSelectableGv.setSelected(selected);
+            applySelectionStyle(holder, selected);
             // The tag mirrors the stored Boolean as the string "true" or "false". The tap listener
             // reads it to decide which way to toggle.
-            if(selections.get(position))
-                holder.rlMainGv.setTag(R.string.isBoxChecked, "true");
-            else
-                holder.rlMainGv.setTag(R.string.isBoxChecked, "false");
+            holder.rlMainGv.setTag(R.string.isBoxChecked, String.valueOf(selected));
 
         } else {
             // check for the position selected earlier
-            if (mMissionStateInterface.getPageResponseHolder(page_num).isHoldingResponse() &&
-                    ((SelectableGridResponseHolder) mMissionStateInterface.getPageResponseHolder(page_num)).getPosition() == position) {
-                holder.rbSelectableGv.setTextColor(ContextCompat.getColor(context, R.color.color_selected_blue));
-                holder.rlMainGv.setBackgroundResource(R.drawable.patch_pressed_border);
-                holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_selected_border);
-
-            } else {
+            boolean selected = mMissionStateInterface.getPageResponseHolder(page_num).isHoldingResponse() &&
+                    ((SelectableGridResponseHolder) mMissionStateInterface.getPageResponseHolder(page_num)).getPosition() == position;
+
+            // Only an unselected cell clears the radio button's selected state in this mode.
+            if (!selected)
                 holder.rbSelectableGv.setSelected(false);
-                holder.rbSelectableGv.setTextColor(Color.BLACK);
-                holder.rlMainGv.setBackgroundResource(R.drawable.patch_regular_border);
-                holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_regular_border);
-            }
+            applySelectionStyle(holder, selected);
         }
 
         holder.rlMainGv.setOnClickListener(v -> {
@@ -156,20 +135,13 @@
 
                 // Flips the entry in the shared selections list and restyles this cell at once.
                 // The rebind below redraws it from the same list.
-                if(isCheckedTagValue.equalsIgnoreCase("true")){
-                    holder.rlMainGv.setTag(R.string.isBoxChecked, "false");
-                    selections.set(position, false);
-                    holder.rbSelectableGv.setSelected(false);
-                    holder.rbSelectableGv.setTextColor(Color.BLACK);
-                    holder.rlMainGv.setBackgroundResource(R.drawable.patch_regular_border);
-                    holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_regular_border);
-                }else if(isCheckedTagValue.equalsIgnoreCase("false")){
-                    holder.rlMainGv.setTag(R.string.isBoxChecked, "true");
-                    selections.set(position, true);
-                    holder.rbSelectableGv.setSelected(true);
-                    holder.rbSelectableGv.setTextColor(ContextCompat.getColor(context, R.color.color_selected_blue));
-                    holder.rlMainGv.setBackgroundResource(R.drawable.patch_pressed_border);
-                    holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_selected_border);
+                boolean wasChecked = isCheckedTagValue.equalsIgnoreCase("true");
+                if (wasChecked || isCheckedTagValue.equalsIgnoreCase("false")) {
+                    boolean nowChecked = !wasChecked;
+                    holder.rlMainGv.setTag(R.string.isBoxChecked, String.valueOf(nowChecked));
+                    selections.set(position, nowChecked);
+                    holder.rbSelectableGv.setSelected(nowChecked);
+                    applySelectionStyle(holder, nowChecked);
                 }
 
                 //notify the data to change the color
@@ -180,9 +152,10 @@
                 mMissionStateInterface.setResponseHolder(page_num, multiSelectableGridResponseHolder);
 
             } else {
-                ((SelectableGridResponseHolder) mMissionStateInterface.getPageResponseHolder(page_num)).setSelectedText(text);
-                ((SelectableGridResponseHolder) mMissionStateInterface.getPageResponseHolder(page_num)).setSelectedImageUrl(imageUrl);
-                ((SelectableGridResponseHolder) mMissionStateInterface.getPageResponseHolder(page_num)).setPosition(position);
+                SelectableGridResponseHolder selectableGridResponseHolder = (SelectableGridResponseHolder) mMissionStateInterface.getPageResponseHolder(page_num);
+                selectableGridResponseHolder.setSelectedText(text);
+                selectableGridResponseHolder.setSelectedImageUrl(imageUrl);
+                selectableGridResponseHolder.setPosition(position);
 
                 //notify the data to change the color
                 notifyDataSetChanged();
@@ -208,6 +181,23 @@
     }
 
     /**
+     * Draws a cell as selected (blue text, pressed border, selected image frame) or unselected
+     * (black text, regular borders). The radio button's selected state is left to the caller,
+     * because single-select mode does not set it for the chosen cell.
+     */
+    private void applySelectionStyle(MultiSelectableGridViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rbSelectableGv.setTextColor(ContextCompat.getColor(context, R.color.color_selected_blue));
+            holder.rlMainGv.setBackgroundResource(R.drawable.patch_pressed_border);
+            holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_selected_border);
+        } else {
+            holder.rbSelectableGv.setTextColor(Color.BLACK);
+            holder.rlMainGv.setBackgroundResource(R.drawable.patch_regular_border);
+            holder.vImageFrameGv.setBackgroundResource(R.drawable.patch_regular_border);
+        }
+    }
+
+    /**
      * Returns the larger of the two list sizes, treating a null list as absent, and expects at
      * least one list to be non-null. For example, 3 texts and 5 URLs give 5 cells, and positions 3
      * and 4 show "Hello".
